A load failure with error code 2 or 3 is retried only when it arrives wrapped in another exception; thrown directly, it fails the request at once. Retry it either way, under the same limit and the same limit error, so temporary failures don't lose ads.

The catch block takes ex.getCause() and tests only that value against AdLoadException. This suits a failure that comes wrapped, for instance in an ExecutionException, but an AdLoadException thrown directly normally has no cause of that type. The decision is then false and the exception is rethrown on the first attempt, even though its error code is one the code means to retry.

I want the same test applied to the thrown exception and to its cause, with either one enough. Picking the thrown exception whenever it is an AdLoadException, and the cause otherwise, looks shorter. It would however stop retrying an AdLoadException with code 5 that wraps one with code 2, which is retried today. Asking about both only widens the set of retried failures. Since the test now runs on two values, it belongs in a small helper, isRetryable, and codes 2 and 3 stay in one place. I don't walk the whole cause chain, because that would start retrying deeply nested failures, which is a separate decision.

With maxRetries at 2, take a direct AdLoadException with errorCode 2 and no cause. Under the present lines, cause is null, retryable is false and the exception leaves after one call. Under the new lines the first check is true, so the request runs up to three times. An ExecutionException around the same failure is retried before and after. A direct failure with errorCode 1 and no cause is still rethrown immediately, and a missing cause is harmless because instanceof is false for null.

Callers will notice one consequence: a direct failure that keeps recurring now ends in the RuntimeException that names the limit, with the last error as its cause, where the bare AdLoadException used to come out. That matches what wrapped failures already get. Tests should pin down direct codes 2 and 3, a direct code outside those, the code 5 over code 2 case, and exhaustion. The two comments that describe a cause-only decision also have to change.

@@ -1,6 +1,6 @@
 /*
- * Loads an ad through the interceptor chain and retries the same request while failures have a
- * retryable cause. The limit comes from the request's retries field, or from its retry policy when
+ * Loads an ad through the interceptor chain and retries the request while a failure or its cause is
+ * retryable. The limit comes from the request's retries field, or from its retry policy when
  * that field is zero or less. With no positive limit, the request proceeds once with no retry
  * handling. A result reached after retries is rebuilt to carry the attempt count. Running out of
  * attempts ends in a RuntimeException that names the limit and uses the last error as its cause.
@@ -32,18 +32,9 @@
                         return attempt > 0 ? new AdResult(ad.value, attempt) : ad;
                     } catch (Throwable ex) {
                         lastError = ex;
-                        // The retry decision looks at the cause, not the thrown exception itself,
-                        // so an AdLoadException thrown directly without a wrapper is not retried.
-                        Throwable cause = ex.getCause();
-                        // only error codes 2 and 3 of the load failure are retried
-                        boolean retryable;
-                        if (cause instanceof AdLoadException) {
-                            int errorCode = ((AdLoadException) cause).errorCode;
-                            retryable = errorCode == 2 || errorCode == 3;
-                        } else {
-                            retryable = false;
-                        }
-                        if (!retryable) {
+                        // The load failure may be thrown directly or arrive as the cause of a
+                        // wrapper, so either one being retryable is enough.
+                        if (!isRetryable(ex) && !isRetryable(ex.getCause())) {
                             throw ex;
                         }
                         // With maxRetries 2, the request runs at most three times, as attempts 0,
@@ -66,6 +57,15 @@
         }
     }
 
+    // only error codes 2 and 3 of the load failure are retried
+    private static boolean isRetryable(Throwable failure) {
+        if (failure instanceof AdLoadException) {
+            int errorCode = ((AdLoadException) failure).errorCode;
+            return errorCode == 2 || errorCode == 3;
+        }
+        return false;
+    }
+
     // rethrows any throwable unchanged, without wrapping checked ones
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
